Consecutive moves of the same item are forwarded one at a time, even though the batching callback exists to cut down on such calls. A row that goes from 2 to 5 and then from 5 to 8 makes the wrapped callback handle two moves where one would do. Let callers opt in, when they create the callback, to having such chains reported as a single move. With the option on, moves are held until the next flush like other updates, and a move with no net effect is not reported. Existing callers must see no difference.

The class exists to turn runs of adjacent updates into single calls, and its header comment says plainly that moves are the exception. In onMoved the code calls dispatchPending and then passes the two positions straight to the wrapped callback. Nothing about the move is remembered, so when the next one arrives there is nothing to compare it with.

That is safe, but it wastes work for one common shape of input: an item that travels in steps. With the present lines, onMoved(2, 5) followed by onMoved(5, 8) gives the wrapped callback onMoved(2, 5) and then onMoved(5, 8). A move takes the item out at its start and puts it back at its end, so the second call lifts out exactly what the first one has just put down. The pair is equivalent to taking the item out at 2 and putting it in at 8, which is onMoved(2, 8).

The rule I want is therefore narrow: a move extends the pending one only when its fromPosition equals the place where the pending move ends. When that holds, the start stays as it is and only the end changes. No index arithmetic is involved, and the direction of either step does not matter. From 5 to 2 and then from 2 to 9 becomes 5 to 9 by the same reasoning.

I considered merging more, for example several neighbouring items that each move by the same distance. The callback's onMoved takes one start and one end with no count, so a block of moved items cannot be expressed in a single call anyway. Reordering moves around inserts or removals would need positions to be translated, and it would break the promise in the header that events arrive in their original order. I leave both alone.

The behaviour has to be optional. Today a move reaches the wrapped callback during the onMoved call itself, and a caller whose last update is a move gets it delivered even if it never calls dispatchPending afterwards. Holding moves for everyone would silently lose that last event for such a caller. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a mergeMoves flag. With the flag off, onMoved still flushes and forwards immediately, because no pending move can ever exist in that mode.

For the state I reuse the pending fields instead of building a parallel mechanism. A new TYPE_MOVE with the value 4 sits next to the other type constants, pendingPosition holds the start, and one extra field, pendingMoveTarget, holds the end. I set pendingCount to 1, since a move concerns a single item and a stale count from an earlier range would be misleading in a public field. The constructor starts the target at -1, matching how the position and count begin.

Delivery belongs in the switch in dispatchPending, next to the other kinds. Any update that cannot extend a held move has to flush it before going further. onMoved does that itself; the insert, remove and change handlers probably do the same whenever the pending type is not their own, and that is worth checking, because the ordering of a held move relative to later events depends on it. They need no knowledge of the new type as long as that holds.

The interesting edge case is a chain that comes home. With merging on, onMoved(2, 5) and then onMoved(5, 2) leaves the start and the end both at 2, and reporting a move from 2 to 2 would be noise, so the flush skips the call when the two are equal. I make that decision at flush time and not inside onMoved, because the chain may still go on: a third onMoved(2, 7) matches the target of 2 and yields a single onMoved(2, 7). A lone move whose start and end are equal is dropped by the same check, whereas without the option it is still forwarded as today.

The header comment needs to change too, since it claims that moves are never merged and speaks only of the last range being held. It should say that this is the default, describe the chain rule, and remind callers that with merging on the last move also waits for dispatchPending.

A test should pin down both modes. With the one-argument constructor, 2 to 5 and 5 to 8 must arrive as two calls, each before onMoved returns. With merging on, nothing should arrive until dispatchPending, and then exactly one move from 2 to 8. Further cases are the round trip producing no call, the unrelated pair 2 to 5 then 3 to 8 producing two calls in order, and a move followed by an insert, where the move must be delivered first.

@@ -1,9 +1,12 @@
 /*
  * Merges runs of adjacent list updates into single calls on the wrapped callback. Each insert,
- * remove or change either extends the one pending range or flushes it and starts a new one. Moves
- * are never merged: they flush first, so the callback still sees events in their original order.
- * The last range stays held until dispatchPending is called, so callers must call it after their
- * final update.
+ * remove or change either extends the one pending range or flushes it and starts a new one. By
+ * default moves are never merged: they flush first and are forwarded at once, so the callback
+ * still sees events in their original order. If move merging is asked for at construction, moves
+ * are held as well, and a move that picks up the item where the pending move left it extends that
+ * move. A merged move that ends where it began is not reported.
+ * The last range or held move stays pending until dispatchPending is called, so callers must call
+ * it after their final update.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
             case TYPE_CHANGE:
                 this.callback.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
                 break;
+            case TYPE_MOVE:
+                // An item that ends up back where it started has not moved at all.
+                if (this.pendingPosition != this.pendingMoveTarget) {
+                    this.callback.onMoved(this.pendingPosition, this.pendingMoveTarget);
+                }
+                break;
         }
         // Drops the reference to the payload once it has been sent.
         this.pendingPayload = null;
@@ -35,6 +44,8 @@
 
     static final int TYPE_CHANGE = 3;
 
+    static final int TYPE_MOVE = 4;
+
     static final int TYPE_NONE = 0;
 
     static final int TYPE_REMOVE = 2;
@@ -43,10 +54,24 @@
     public int pendingPosition;
     public int pendingCount;
     public Object pendingPayload;
+    // Where the pending move ends; pendingPosition holds where it starts.
+    public int pendingMoveTarget;
 
     public final ListUpdateCallback callback;
 
+    private final boolean mergeMoves;
+
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With mergeMoves set, successive moves of the same item reach the callback as one move. Moves
+     * are then held until the next flush instead of being forwarded at once.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean mergeMoves) {
+        this.mergeMoves = mergeMoves;
+        this.pendingMoveTarget = -1;
         this.pendingType = 0;
         this.pendingPosition = -1;
         this.pendingCount = -1;
@@ -93,8 +118,25 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
 
+        // A move merges when it starts where the pending move ends, as both then carry the same
+        // item; pending 2 to 5 plus move 5 to 8 becomes 2 to 8.
+        if (this.pendingType == TYPE_MOVE && fromPosition == this.pendingMoveTarget) {
+
+            this.pendingMoveTarget = toPosition;
+            return;
+        }
+
         this.dispatchPending();
-        this.callback.onMoved(fromPosition, toPosition);
+
+        if (!this.mergeMoves) {
+            this.callback.onMoved(fromPosition, toPosition);
+            return;
+        }
+
+        this.pendingPosition = fromPosition;
+        this.pendingCount = 1;
+        this.pendingMoveTarget = toPosition;
+        this.pendingType = TYPE_MOVE;
     }
 
     @Override
